A case history record is meant to stay fixed once it exists, with changes made only through setters that return a new record. Its start and end timestamps break that. If a caller goes on to modify a Date it passed in, or one it read back, the existing record silently reports a different time.

Make the start and end timestamps independent of any Date a caller holds, whether the record comes from the constructor or a setter. Missing timestamps must still be allowed and the exact time value kept. Business and custom timestamps are out of scope.

The setters here promise copy-on-write: `setStartTimestamp` and `setEndTimestamp` clone the receiver, assign one field on the clone and return it. That protects the receiver from the setter, but it does nothing about the value itself. `java.util.Date` is mutable, and the constructor, both setters and both getters pass the very same object through. The record and its caller end up sharing one Date, and either side can change it with `setTime`.

Take a caller that builds `Date d = new Date(1000L)`, calls `setStartTimestamp(d)` and then reuses `d` with `d.setTime(5000L)`. Under the present lines the returned record answers 5000 from `getStartTimestamp().getTime()`, although nobody called a setter on it. With a copy taken on the way in, it keeps answering 1000. The constructor has the same problem, because it assigns `startTimestamp` and `endTimestamp` directly.

The way out matters just as much. If a record ends at 2000 and a reader computes a deadline with `getEndTimestamp().setTime(9000L)`, the record itself now ends at 9000. If the clone is a shallow one, as it probably is, the damage spreads further: a record and the copies made from it share the same Date, so one careless reader moves the end of all of them. Returning a copy means the reader changes only its own object, and the record still says 2000.

So I copy at both boundaries, and only there. Copying only on input would leave the getters leaking, and copying only on output would leave the record tied to the Date the caller originally passed. Once both are covered, the stored Date is never reachable from outside through these members, and it is harmless for cloned records to share it internally. Changing the field or getter type to something immutable such as `Instant` would also solve it, but it would alter the signatures callers compile against. The database class passes both getters straight to its date writing calls, so the methods have to keep returning a Date.

How the copy is made deserves care. `new Date(date.getTime())` looks obvious, but it would turn a `java.sql.Timestamp` into a plain Date and drop everything below a millisecond. A value of that type may well arrive from the database layer. Calling `clone()` on the Date keeps both the runtime class and the nanoseconds, so a value that is written back or compared is the one that came in. A small private helper, `copyDate`, holds this together with the null case, so the constructor, setters and getters all behave alike.

Null has to pass through untouched. The database class marks the end timestamp differently from the start timestamp in its write call, which probably means a case still running has no end. `copyDate(null)` therefore returns null, and neither constructing such a record nor reading its end may throw. The one difference a caller can notice is identity: two calls to `getStartTimestamp()` now yield equal but distinct objects, so a comparison with `==` no longer holds. I consider that acceptable for a value like this.

I keep the scope to the case's own start and end. The business and custom timestamps still hold the reference they are given, and the comments need to say so plainly instead of implying that every Date is treated alike. Several existing comments also become untrue: the one above the two fields, the constructor's remark that nothing is copied, the claim that getters never clone, and the reference to the other Date setters on the first custom timestamp. I correct those together with the behaviour.

A test should pin both directions for both fields: mutate the Date after passing it to the constructor and to each setter, then mutate the result of each getter, and check that the record still reports the first value. It should also cover a null end timestamp, and a `Timestamp` with a nanosecond part such as 123456789, which must come back as an equal `Timestamp` with the same nanoseconds.

@@ -42,8 +42,9 @@
   private String fDisplayDescriptionTemplate;
   private String fDescription;
   /**
-   * Date fields keep the reference they were given, so a caller that later mutates the passed Date
-   * changes what this object reports, and also its equals and hashCode results.
+   * Private copies, taken when a value comes in and again when it is read, so a caller that later
+   * mutates a Date it passed or received does not change what this object reports. The business
+   * and custom timestamps below still keep the reference they were given.
    */
   private Date fStartTimestamp;
   private Date fEndTimestamp;
@@ -109,7 +110,7 @@
   /**
    * Arguments are positional and many share a type, for example a long run of consecutive Strings,
    * so swapping two neighbours still compiles; callers must follow the declaration order exactly,
-   * and no argument is validated or copied.
+   * and no argument is validated; only the start and end timestamps are copied.
    */
   public EventLogCaseHistoryData(Long caseId, String applicationName, String processModelName, String creatorUserName,
           String name, String displayDescriptionTemplate, String description, Date startTimestamp, Date endTimestamp,
@@ -135,8 +136,8 @@
     fName = name;
     fDisplayDescriptionTemplate = displayDescriptionTemplate;
     fDescription = description;
-    fStartTimestamp = startTimestamp;
-    fEndTimestamp = endTimestamp;
+    fStartTimestamp = copyDate(startTimestamp);
+    fEndTimestamp = copyDate(endTimestamp);
     fPriority = priority;
 
     fProcessCategoryCode = processCategoryCode;
@@ -179,7 +180,8 @@
   }
 
   /**
-   * Returns the stored reference directly; getters never clone, only setters do.
+   * Returns the stored reference directly; among the getters, only those for the start and end
+   * timestamps hand out a copy.
    */
   public String getApplicationName() {
     return fApplicationName;
@@ -294,28 +296,32 @@
   }
 
   /**
-   * The returned Date is the stored object itself, so mutating it in place alters this instance
-   * without going through a setter.
+   * The returned Date is a fresh copy on every call, so mutating it in place leaves this instance
+   * as it was; null is returned when no start is set.
    */
   public Date getStartTimestamp() {
-    return fStartTimestamp;
-  }
-
-  /**
-   * The new Date is stored by reference in the copy; the receiver keeps its earlier Date object.
+    return copyDate(fStartTimestamp);
+  }
+
+  /**
+   * The returned record stores its own copy of the given Date, so later changes to the argument do
+   * not reach it; the receiver keeps its earlier value.
    */
   public EventLogCaseHistoryData setStartTimestamp(Date startTimestamp) {
     try {
       EventLogCaseHistoryData obj = (EventLogCaseHistoryData) this.clone();
-      obj.fStartTimestamp = startTimestamp;
-      return obj;
-    } catch (Throwable ex) {
-      throw sneakyThrow(ex);
-    }
-  }
-
+      obj.fStartTimestamp = copyDate(startTimestamp);
+      return obj;
+    } catch (Throwable ex) {
+      throw sneakyThrow(ex);
+    }
+  }
+
+  /**
+   * Returns a fresh copy like getStartTimestamp(), or null when no end is set.
+   */
   public Date getEndTimestamp() {
-    return fEndTimestamp;
+    return copyDate(fEndTimestamp);
   }
 
   /**
@@ -325,7 +331,7 @@
   public EventLogCaseHistoryData setEndTimestamp(Date endTimestamp) {
     try {
       EventLogCaseHistoryData obj = (EventLogCaseHistoryData) this.clone();
-      obj.fEndTimestamp = endTimestamp;
+      obj.fEndTimestamp = copyDate(endTimestamp);
       return obj;
     } catch (Throwable ex) {
       throw sneakyThrow(ex);
@@ -846,7 +852,7 @@
   }
 
   /**
-   * Like the other Date setters, the argument is stored by reference in the new copy.
+   * Unlike the start and end timestamps, the argument is stored by reference in the new copy.
    */
   public EventLogCaseHistoryData setCustomTimestampField1(Date customTimestampField1) {
     try {
@@ -1047,6 +1053,14 @@
             .toHashCode();
   }
 
+  /**
+   * Copies the given Date, passing null through. Uses clone() so that a subclass such as
+   * java.sql.Timestamp keeps its type and its nanoseconds.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
   /** Rethrows the given throwable unchanged, without declaring checked exceptions. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
